Binding the dashboard looks up every summary view twice, once to check it exists and again to hand it to the constructor. Only missing views get a clear error. If a layout puts the wrong kind of view under one of the required IDs, for example a plain TextView where a sale summary is expected, binding fails with a bare cast error that names the classes but not the ID. A wrong root type fails the same way.

Binding should find each view once. A wrong view type should be reported with the ID it sits under and the expected type. Missing-view reporting should stay exactly as it is.

Today bind works in two phases over the same ten IDs. The first phase walks an int array in a fixed order, calls findViewById for each entry and throws a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. The second phase calls findViewById again for every ID, this time inline as constructor arguments, and casts the root to ShapeableNestedScrollView. So each of the ten children costs two tree searches, and the results of the first search are thrown away.

The bigger gap is the second phase. The generic findViewById takes its type from the parameter, so the compiler inserts an unchecked cast at each argument. If the layout has a view under grossSalesSummary that is not a DashboardSaleSummaryView, the first phase is satisfied because the view is not null. The constructor call then fails with a ClassCastException whose message names the two classes but not the ID, so whoever reads it has to work out which of four identically typed sale summaries is wrong. The root cast has the same problem: it fails with a generic cast message.

The missing-view path already does what I want for type errors. It names the ID through getResources().getResourceName and only pays for that on failure. I want the type check to behave the same way: name the resource, say what was found and what was expected, and only build the message when the check fails.

One option would be a single pass that fetches, null-checks and type-checks each view in turn. That changes which error wins when the layout has several problems at once. Today every missing view is found before any cast is attempted, so a missing voidSummary beats a wrongly typed grossSalesSummary. A single combined pass would report the grossSalesSummary type error first. The file's comments stress that the check order decides which ID the message names, so I keep two passes. The first pass fetches each view exactly once, stores it and throws on null. The type checks then run over the stored views. That keeps missing-view reporting identical and still halves the lookups.

For the stored views I use a View array with the same length as the ID array. Reading found[3] and trusting it to be the net sales summary is the kind of silent coupling the file already warns about in its comment mapping argument order to fields. So I add private index constants named after the layout IDs. I fill the ID array slot by slot through them, and I read the stored views back through the same names. A reordering then has to go through one set of names rather than two parallel lists kept in step by hand. The constants are private, so nothing outside the class depends on them. A count constant sizes both arrays.

For the type check I write a small generic helper that takes the root, the ID array, the stored views, an index and a Class. It uses isInstance, and on mismatch throws a ClassCastException with "View with ID: ", the resource name, the runtime class of the view found and the expected class name. Otherwise it returns type.cast(child). Keeping ClassCastException as the exception type matters: a wrong type fails with that exception today and still does, only the message gets better. Anything that catches it keeps working. A second helper checks the root with instanceof and throws a ClassCastException whose message names the actual and the expected class.

Order within the type checks also stays as it is now. Java evaluates constructor arguments left to right, and today the root cast is the first argument, followed by the children in array order. I keep the helpers as the arguments in that same order. A wrong root is therefore still reported before any wrong child, and among children the earliest in the array wins, just as the first failing implicit cast wins now.

Take a layout where groupContent and voidSummary are both absent. Under the current lines the validation loop reaches groupContent third and throws "Missing required view with ID: " plus its resource name. Under the new lines the lookup loop fills slot INDEX_CASHBACK_VIEW and slot INDEX_GROSS_SALES, reaches slot INDEX_GROUP_CONTENT, finds null and throws the same NullPointerException with the same text. The existing comment's example still holds, and I reword it to refer to the index rather than "third".

Now take a layout where every ID is present but voidSummary is a plain TextView. Today validation passes, the constructor arguments are evaluated, and the checkcast for the last argument throws a ClassCastException naming TextView and DashboardSaleSummaryView with no ID. With the new lines the lookup loop succeeds and the root passes. The first nine type checks pass, and the check at INDEX_VOID throws "View with ID: " followed by the full resource name of voidSummary, " is a android.widget.TextView, expected " and the fully qualified name of DashboardSaleSummaryView. The exception class is the same, and the message now points at the exact ID.

Group deserves a thought because it is a layout helper rather than a visual widget. It still extends View through ConstraintHelper, so findViewById returns it, isInstance against Group.class works, and storing it in a View array is fine. TextView for txtLabelAbaCashback is also simply a View subclass. All ten expected types satisfy the helper's bound.

Callers are unaffected. SalesTrendsBinding calls DashboardBinding.bind on its scroll view and stores the result as a field. The signature, the return type, the public fields, the constructor and the two alias getters do not change. The missing-view message is character for character what it was. The only difference a caller can observe is the clearer message on a wrong type or wrong root.

Some comments become false and need mending. The header says bind looks each view up again, and that stops being true, so I describe the single lookup followed by type checks. The bind Javadoc only mentions the NullPointerException, so I add the ClassCastException that names the ID or the root. The inline comment claiming each view is looked up a second time goes. I keep the argument-to-field mapping next to the return statement. The comment about the root cast goes, and the root helper's Javadoc describes its message.

A test should pin down four things. With two IDs missing, the NullPointerException names the earlier one and keeps the existing prefix. With every ID present but one of the wrong type, the ClassCastException names that ID and both class names. A wrong root with correct children gives a ClassCastException naming ShapeableNestedScrollView. A layout with a missing view and a wrong-typed earlier view still gives the NullPointerException. A correct layout should bind each field to the view under its ID, so the four sale summaries land in A to D as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard page's summary widgets under a ShapeableNestedScrollView root: four sale
- * summaries, two list summaries, a tip summary, a cashback view, a label and a Group. bind first
- * confirms that every required ID exists, then looks each one up again and passes the results in a
- * fixed order, so the constructor's parameter order decides which view lands in which field. The
- * two getters are aliases that return the same objects as the public fields.
+ * summaries, two list summaries, a tip summary, a cashback view, a label and a Group. bind looks up
+ * every required ID exactly once and confirms each exists, then checks the types of the stored
+ * views and passes them in a fixed order, so the constructor's parameter order decides which view
+ * lands in which field. A view of the wrong type is reported with the ID it sits under. The two
+ * getters are aliases that return the same objects as the public fields.
  */
 package app.ui.binding;
 
@@ -59,6 +60,20 @@
 
     @NonNull
     public final DashboardSaleSummaryView saleSummaryD;
+
+    // Slots of the required views in bind's ID and lookup arrays. Both arrays are filled and read
+    // through these names, so an ID and the view found under it can never drift apart.
+    private static final int INDEX_CASHBACK_VIEW = 0;
+    private static final int INDEX_GROSS_SALES = 1;
+    private static final int INDEX_GROUP_CONTENT = 2;
+    private static final int INDEX_NET_SALES = 3;
+    private static final int INDEX_POPULAR_PAYMENT_METHODS = 4;
+    private static final int INDEX_REFUNDS = 5;
+    private static final int INDEX_TIP = 6;
+    private static final int INDEX_TOP_RANKING_OUTLETS = 7;
+    private static final int INDEX_TXT_LABEL_ABA_CASHBACK = 8;
+    private static final int INDEX_VOID = 9;
+    private static final int REQUIRED_VIEW_COUNT = 10;
 
     public DashboardBinding(
         @NonNull ShapeableNestedScrollView root, @NonNull CashbackDashboardView cashbackView,
@@ -104,42 +119,85 @@
     /**
      * Binds the dashboard body: gross, net, refund and void sales are the summaries A to D, the
      * popular payment methods and top ranking outlets the list summaries A and B. Throws
-     * NullPointerException naming the first missing ID.
+     * NullPointerException naming the first missing ID. Throws ClassCastException naming the
+     * root, or the first ID whose view has the wrong type, once every view is known to exist.
      */
     @NonNull
     public static DashboardBinding bind(@NonNull View view) {
-        // The array order is also the checking order, and that decides which ID the exception
+        // The slot order is also the checking order, and that decides which ID the exception
         // names. For example, if both groupContent and voidSummary are absent, the message names
-        // groupContent, because it is third and the loop stops there.
-        int[] ids = {R.id.cashbackView, R.id.grossSalesSummary, R.id.groupContent, R.id.netSalesSummary,
-                R.id.popularPaymentMethodsSummary, R.id.refundsSummary, R.id.tipSummary,
-                R.id.topRankingOutletsSummary, R.id.txtLabelAbaCashback, R.id.voidSummary};
+        // groupContent, because it sits at INDEX_GROUP_CONTENT and the loop stops there.
+        int[] ids = new int[REQUIRED_VIEW_COUNT];
+        ids[INDEX_CASHBACK_VIEW] = R.id.cashbackView;
+        ids[INDEX_GROSS_SALES] = R.id.grossSalesSummary;
+        ids[INDEX_GROUP_CONTENT] = R.id.groupContent;
+        ids[INDEX_NET_SALES] = R.id.netSalesSummary;
+        ids[INDEX_POPULAR_PAYMENT_METHODS] = R.id.popularPaymentMethodsSummary;
+        ids[INDEX_REFUNDS] = R.id.refundsSummary;
+        ids[INDEX_TIP] = R.id.tipSummary;
+        ids[INDEX_TOP_RANKING_OUTLETS] = R.id.topRankingOutletsSummary;
+        ids[INDEX_TXT_LABEL_ABA_CASHBACK] = R.id.txtLabelAbaCashback;
+        ids[INDEX_VOID] = R.id.voidSummary;
         // Validation runs as its own pass before anything is built, so a missing view never yields
-        // a partly filled binding.
-        for (int id : ids) {
-            if (view.findViewById(id) == null) {
+        // a partly filled binding. Each view is looked up exactly once here and kept for the type
+        // checks and the constructor.
+        View[] found = new View[REQUIRED_VIEW_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            View child = view.findViewById(ids[i]);
+            if (child == null) {
                 // getResourceName turns the int ID into its full resource name for the message,
                 // and it is called only on this failure path.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
+            found[i] = child;
         }
-        // Each view is looked up a second time. The generic findViewById takes its type from the
-        // parameter it is passed to. Argument order maps IDs to fields: grossSales to
-        // saleSummaryA, groupContent to group, netSales to saleSummaryB, popularPaymentMethods to
-        // listSummaryA, refunds to saleSummaryC, topRankingOutlets to listSummaryB,
-        // txtLabelAbaCashback to titleText and voidSummary to saleSummaryD. The root cast throws
-        // ClassCastException unless the view is a ShapeableNestedScrollView.
+        // Type checks run only after every view is known to exist, so a missing view is always
+        // reported ahead of a view of the wrong type. Arguments are evaluated left to right: the
+        // root is checked first, then each view in slot order, and the first mismatch is named.
+        // Argument order maps IDs to fields: grossSales to saleSummaryA, groupContent to group,
+        // netSales to saleSummaryB, popularPaymentMethods to listSummaryA, refunds to
+        // saleSummaryC, topRankingOutlets to listSummaryB, txtLabelAbaCashback to titleText and
+        // voidSummary to saleSummaryD.
         return new DashboardBinding(
-                (ShapeableNestedScrollView) view,
-                view.findViewById(R.id.cashbackView),
-                view.findViewById(R.id.grossSalesSummary),
-                view.findViewById(R.id.groupContent),
-                view.findViewById(R.id.netSalesSummary),
-                view.findViewById(R.id.popularPaymentMethodsSummary),
-                view.findViewById(R.id.refundsSummary),
-                view.findViewById(R.id.tipSummary),
-                view.findViewById(R.id.topRankingOutletsSummary),
-                view.findViewById(R.id.txtLabelAbaCashback),
-                view.findViewById(R.id.voidSummary));
+                requireRoot(view),
+                requireType(view, ids, found, INDEX_CASHBACK_VIEW, CashbackDashboardView.class),
+                requireType(view, ids, found, INDEX_GROSS_SALES, DashboardSaleSummaryView.class),
+                requireType(view, ids, found, INDEX_GROUP_CONTENT, Group.class),
+                requireType(view, ids, found, INDEX_NET_SALES, DashboardSaleSummaryView.class),
+                requireType(view, ids, found, INDEX_POPULAR_PAYMENT_METHODS, DashboardListSummaryView.class),
+                requireType(view, ids, found, INDEX_REFUNDS, DashboardSaleSummaryView.class),
+                requireType(view, ids, found, INDEX_TIP, DashboardTipSummaryView.class),
+                requireType(view, ids, found, INDEX_TOP_RANKING_OUTLETS, DashboardListSummaryView.class),
+                requireType(view, ids, found, INDEX_TXT_LABEL_ABA_CASHBACK, TextView.class),
+                requireType(view, ids, found, INDEX_VOID, DashboardSaleSummaryView.class));
+    }
+
+    /**
+     * Returns the root as a ShapeableNestedScrollView. Throws ClassCastException naming the actual
+     * and the expected class otherwise.
+     */
+    @NonNull
+    private static ShapeableNestedScrollView requireRoot(@NonNull View view) {
+        if (!(view instanceof ShapeableNestedScrollView)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ShapeableNestedScrollView.class.getName());
+        }
+        return (ShapeableNestedScrollView) view;
+    }
+
+    /**
+     * Returns the view stored at the given slot as the expected type. Throws ClassCastException
+     * naming the slot's resource ID, the class found and the class expected otherwise.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull int[] ids,
+            @NonNull View[] found, int index, @NonNull Class<T> type) {
+        View child = found[index];
+        if (!type.isInstance(child)) {
+            // As for missing views, the resource name is resolved only on this failure path.
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(ids[index])
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
